The terms screen's binding gives callers its root and nothing else. bind already looks up the toolbar to confirm it is present, then throws the result away, so the terms fragment has to search the root again using a bare numeric id and cast what it finds before installing it as the action bar.

Please make the toolbar available from the binding as `toolbar`, already typed for that use, whether the binding comes from bind or from the existing public constructor. Existing construction and use of `root` must keep working, and a missing toolbar must still be reported by bind as it is now.

The binding holds one field, `root`, and its only constructor stores the `ConstraintLayout` it is given. In bind, the first lookup is for `R.id.toolbar`, but the result is only compared with null and dropped. The class proves that the toolbar exists and then gives nobody a way to reach it except by searching again.

That gap has a real cost. The terms fragment creates the binding with `new FragmentTermsBinding((ConstraintLayout) inflate)`, then calls `findViewById(2131362462)` on `root` and casts the result to `Toolbar` for `setSupportActionBar`. A literal resource id is brittle, because resource ids can be renumbered when resources change. That number is probably the same view as `R.id.toolbar`, though this should be checked before the fragment is moved over to the new field.

The fragment's route decides the shape of the solution. If only bind filled the field, the one caller I know of would get null, because it goes through the constructor. So the public constructor keeps its signature and does the lookup itself, while a private constructor takes both the root and the toolbar. bind uses the private one and passes the view it has just found, which avoids a second walk of the tree for the same id.

I considered typing the field as `View`, which would avoid an import and a cast. It would also leave every caller casting, which is half of the awkwardness I want to remove. `setSupportActionBar` on an AppCompat activity takes the appcompat `Toolbar`, and the fragment already casts to a type that call accepts, so `androidx.appcompat.widget.Toolbar` is the right type and is already available to the program. I leave the text views alone: they are checked for presence, and I have no evidence of anything that needs to read them from here.

Take a root that is a `ConstraintLayout` containing an appcompat toolbar and all the required text views. Today bind returns a binding whose `root` is that layout, and the toolbar is reachable only through another `findViewById`. With the change, `root` is the same object and `toolbar` is the very view that the first lookup found. Calling `new FragmentTermsBinding(layout)` on the same layout gives the same two values.

Now take a `ConstraintLayout` with no toolbar. bind sets `id` to `R.id.toolbar`, gets null and breaks out of the labelled block, exactly as it does at present, so the toolbar is still the id left for the failure path. The public constructor does not reject such a root today, and I don't want it to start doing so. Casting null is harmless in Java, so the constructor yields a binding with `toolbar` set to null, and the constructor's comment says so. Throwing there would be a new failure for a caller that may never need the toolbar.

Two stricter behaviours do come with this. If the view under `R.id.toolbar` is of some other class, both bind and the public constructor now throw `ClassCastException`, where before neither looked at its type. The fragment's own cast suggests that this does not happen with the real layout. The public constructor also dereferences its argument now, so a null root fails at once instead of being stored; a root fresh from inflation is not null. In bind the root's cast is still evaluated first, so a root of the wrong class fails on that cast as before. The comment above the return covers both casts, and the header no longer claims that no child view is kept.

A test should pin down that both ways of building the binding return the same toolbar instance that `findViewById(R.id.toolbar)` gives on the root, and that `root` is the layout passed in. It should also check that a layout without a toolbar makes bind throw while the constructor leaves `toolbar` null. These need real Android views, so an instrumented test or an equivalent view environment is probably the natural home for them.

@@ -1,14 +1,16 @@
 /*
- * Checks that the inflated terms layout holds its toolbar and nine text views, and wraps only its
- * root, since no child view is kept as a field. inflate builds the tree from layout/fragment_terms
- * and passes it to bind. bind either returns the binding or throws, naming the first id it could
- * not find.
+ * Checks that the inflated terms layout holds its toolbar and nine text views, and keeps the root
+ * and the toolbar as fields; the text views are only checked for, not kept. inflate builds the tree
+ * from layout/fragment_terms and passes it to bind. bind either returns the binding or throws,
+ * naming the first id it could not find. The public constructor makes no such check and leaves the
+ * toolbar null when the root has none.
  */
 package com.evvitor.poultryexpert.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import com.evvitor.poultryexpert.R;
 
@@ -19,8 +21,23 @@
 public final class FragmentTermsBinding {
     public final ConstraintLayout root;
 
+    /**
+     * The toolbar of the terms screen, ready to be set as the support action bar. Never null in a
+     * binding made by {@link #bind(View)}.
+     */
+    public final Toolbar toolbar;
+
+    /**
+     * Wraps an already inflated root and looks up its toolbar. Nothing is checked here, so
+     * {@link #toolbar} is null if the root holds no such view.
+     */
     public FragmentTermsBinding(ConstraintLayout rootView) {
+        this(rootView, (Toolbar) rootView.findViewById(R.id.toolbar));
+    }
+
+    private FragmentTermsBinding(ConstraintLayout rootView, Toolbar toolbar) {
         this.root = rootView;
+        this.toolbar = toolbar;
     }
 
     public ConstraintLayout getRoot() {
@@ -51,7 +68,9 @@
         // toolbar.
         missingId: {
             id = R.id.toolbar;
-            if (rootView.findViewById(id) == null) {
+            // Kept in a local so that the binding takes this view without a second lookup.
+            View toolbar = rootView.findViewById(id);
+            if (toolbar == null) {
                 break missingId;
             }
             id = R.id.terms_text_02b3;
@@ -90,9 +109,9 @@
             if (rootView.findViewById(id) == null) {
                 break missingId;
             }
-            // Reaching here means all ten lookups found a view; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
-            return new FragmentTermsBinding((ConstraintLayout) rootView);
+            // Reaching here means all ten lookups found a view; the casts throw ClassCastException
+            // if the root is not a ConstraintLayout or the toolbar is not an appcompat Toolbar.
+            return new FragmentTermsBinding((ConstraintLayout) rootView, (Toolbar) toolbar);
         }
         // getResourceName turns the numeric id into its package-qualified resource name for the
         // exception message.
